When the page talks to the server directly, only the confirm button respects a request that is still waiting for its reply. The user can still delete the binding while a save is in flight, send the removal twice, save a binding that is being removed, or keep adding and changing server-area rows that the sent request does not contain. Let the page handle one request at a time: until the reply arrives, confirm, delete and add-area should only show the existing wait message, and the area names should not be editable. After a failure or error everything must be usable again.

The page has a `submitting` flag, and its comment describes what it is for: it is set before a channel API request, and a second confirm tap while waiting only shows a toast. The flag is a good idea applied to one button out of three. The confirm handler tests it and sets it. The delete handler neither tests nor sets it, and the add-area handler ignores it as well.

The cause is that the removal was wired up as if it stood alone. Its `onConfirm` calls `removeMobileChannelBindGame` straight away, and the remove failure and error callbacks only show a message. Nothing on the page records that a removal is under way, so nothing else can react to it.

Take a binding with one area, S1. The user renames it to S2 and taps confirm, so `submitting` becomes true and the update goes out. The reply is slow, the user changes their mind, taps delete and accepts the dialog. Under the present lines the dialog opens and the removal is sent while the update is still pending. Two requests about the same binding are now in flight, and which reply lands first decides what the user is told. With the new lines the delete tap finds `submitting` true, shows the wait toast, and neither the dialog nor the second request happens.

The reverse order is just as open. After accepting the delete dialog, `submitting` is still false today, so a tap on confirm passes the guard and sends a save for a binding that is being removed. A second tap on delete likewise opens the dialog again and can send the same removal twice. Once the removal sets the flag too, both taps end in the toast.

The third gap is quieter. Suppose the user confirms with the single row S1 and then, while waiting, taps add-area and types S9. Today the row appears and accepts the text, yet the request has already been built without it. If the save succeeds, S9 is simply lost, although it was on the screen when the success message appeared. I want the screen during the wait to match what was sent, so add-area has to respect the flag and the existing name fields have to stop accepting changes.

I prefer extending the existing flag to inventing a second one for removals. A separate flag would let confirm and delete each guard themselves but not each other, and the mixed case is the worse one. One flag with one meaning, a request is waiting, covers every combination.

Disabling the delete button and the add-area layout is the obvious alternative. I decide against it because the confirm button already answers with a toast explaining the wait, and a button that does nothing without a word is worse than one that says why. The name fields are different: a toast on every keystroke makes no sense, so disabling them is the natural way to hold them still. The text stays visible, and reading it for the request works the same on a disabled field.

That gives two small private methods. `warnIfSubmitting` shows the wait toast when the flag is set and returns the flag, so each handler can return early on it. `setSubmitting` stores the flag and enables or disables the name field of each area row. It picks rows by the `ll_add_server_area` id and skips any other child of the container, so other views in there are left alone. The toast text moves into the first method unchanged, so confirm says exactly what it says today.

In the delete flow I check twice, once before opening the dialog and once inside `onConfirm`. The first check saves the user from answering a question whose answer will be refused. The second covers two quick taps that manage to open two dialogs, or one dialog accepted twice. Whether the dialog manager already prevents that still has to be checked, but the second test is cheap and makes the handler right either way. The flag is set before the API call, so even a reply delivered immediately would find it set and be able to clear it.

Blocking delete on the flag makes releasing it more important. If a failed removal left the flag set, the user would be stuck with a page that refuses everything. So the remove failure and error callbacks both call `setSubmitting(false)` before they show their message. The add and server-area failure and error callbacks already clear the flag, but clearing alone would leave the fields disabled now, so they go through `setSubmitting(false)` as well. The messages themselves stay as they are.

On success the fields do not need to come back, because the page closes. The remove success callback therefore only clears the flag.

One limit stays. If a request never gets any of its callbacks, the flag is never cleared and the page keeps showing the wait toast. Confirm already behaves this way today; now delete and add-area share it, and the fields stay disabled. I could add a timeout, but that would mean guessing how long the server may take, and a late reply could then cross with a new request, which is the very overlap I want to rule out. The error callbacks are probably meant to cover failed connections, and it is worth checking that they do. The left title-bar button is not part of this, so the user can still leave.

Pages that hand their result back by intent are unaffected. The flag belongs to the 1001 flow and stays false otherwise, so the add-area guard lets every tap through there. The first selection step opens this page with an ordinary intent, and nothing about the extras or how they are read changes for it. The request contents do not change either: the new code only decides whether a request may start. One thing to verify on a device is that the clear icon of `EditTextWithClear` does not react while the field is disabled, since that widget probably handles the touch itself.

A test should start the page in edit mode with request page 1001, one area S1 and a stubbed channel API. After confirm, a delete tap should send no removal, an add-area tap should leave the row count as it was, and the S1 field should be disabled. After `notifyOpMobileChannelBindGameServerAreaFail`, the field should be enabled and delete should work. A second case accepts the delete dialog, taps confirm and expects no update request, then fires `notifyRemoveMobileChannelBindGameFail` and expects confirm to send one. The same release should be pinned for the error callbacks, because a missed one would lock the page.

@@ -66,9 +66,9 @@
     /** 来源页面请求码 */
     private int requestPage = 0;
     /**
-     * Set just before a channel API request in the 1001 flow. The add and server-area callbacks
-     * clear it on success, failure and error, so a second confirm tap while waiting only shows a
-     * toast.
+     * Set just before any channel API request in the 1001 flow: add, server-area update or
+     * removal. The callbacks of all three clear it on success, failure and error. While it is
+     * set, confirm, delete and add-area taps only show a toast and the area names are locked.
      */
     private boolean submitting = false;
 
@@ -133,13 +133,23 @@
 
                     @Override
                     public void onClick(View v) {
+                        // A save or an earlier removal may still be waiting for its reply.
+                        if (warnIfSubmitting()) {
+                            return;
+                        }
                         getDialogManager().showConfirmDialog("你确定要删除吗?", true, new DialogManager.ConfirmCallback() {
 
                             @Override
                             public void onConfirm() {
+                                // Checked again in case the removal is confirmed twice in quick
+                                // succession.
+                                if (warnIfSubmitting()) {
+                                    return;
+                                }
+                                setSubmitting(true);
                                 // Sends the removal straight to the server. The result comes back
-                                // through the notifyRemoveMobileChannelBindGame callbacks rather
-                                // than here.
+                                // through the notifyRemoveMobileChannelBindGame callbacks, which
+                                // also clear submitting.
                                 CoreManager.getCore(IChannelApiCore.class).removeMobileChannelBindGame(channelId, gamePackage, bindGameId);
                             }
 
@@ -212,6 +222,10 @@
         addServerAreaLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row added while a request is pending would not be part of that request.
+                if (warnIfSubmitting()) {
+                    return;
+                }
                 // Each tap appends one more blank row of the same layout, so the confirm handler
                 // reads new and prefilled rows alike.
                 View serverAreaInput = inflater.inflate(R.layout.gamevoice_add_server_area, null);
@@ -246,14 +260,13 @@
                     @Override
                     public void onClick(View v) {
                         if (requestPage > 0 && requestPage == 1001) {
-                            // Guards against sending the same request twice while a reply is
+                            // Guards against sending a save while another save or a removal is
                             // pending.
-                            if (submitting) {
-                                Toast.makeText(SelectLocalGameStep2Activity.this, "正在提交请求,请稍候", Toast.LENGTH_SHORT).show();
+                            if (warnIfSubmitting()) {
                                 return;
                             }
 
-                            submitting = true;
+                            setSubmitting(true);
                             // 调用接口绑定频道和游戏
                             if (editMode) {
                                 int childCount = serverAreaContainer.getChildCount();
@@ -412,20 +425,21 @@
     /** 绑定游戏失败 */
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyAddMobileChannelBindGameFail() {
-        // Clearing the flag lets the user press confirm again after a failed add.
+        // Unlocks the page so the user can correct the rows and press confirm again.
+        setSubmitting(false);
+        Toast.makeText(SelectLocalGameStep2Activity.this, "绑定游戏失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 绑定游戏报错 */
+    @CoreEvent(coreClientClass = IGameVoiceClient.class)
+    public void notifyAddMobileChannelBindGameError() {
+        setSubmitting(false);
+        Toast.makeText(SelectLocalGameStep2Activity.this, "绑定游戏时发生异常,请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    @CoreEvent(coreClientClass = IGameVoiceClient.class)
+    public void notifyRemoveMobileChannelBindGame() {
         submitting = false;
-        Toast.makeText(SelectLocalGameStep2Activity.this, "绑定游戏失败", Toast.LENGTH_SHORT).show();
-    }
-
-    /** 绑定游戏报错 */
-    @CoreEvent(coreClientClass = IGameVoiceClient.class)
-    public void notifyAddMobileChannelBindGameError() {
-        submitting = false;
-        Toast.makeText(SelectLocalGameStep2Activity.this, "绑定游戏时发生异常,请稍后再试", Toast.LENGTH_SHORT).show();
-    }
-
-    @CoreEvent(coreClientClass = IGameVoiceClient.class)
-    public void notifyRemoveMobileChannelBindGame() {
         Toast.makeText(SelectLocalGameStep2Activity.this, "删除成功", Toast.LENGTH_SHORT).show();
         ChannelInfo channelInfo = CoreManager.getCore(IGameVoiceCore.class).getCurrentChannelInfo();
         CoreManager.getCore(IProtocol.class).queryCurrentMobileChannelInfo(true, channelInfo.topSid);
@@ -435,12 +449,15 @@
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyRemoveMobileChannelBindGameFail(String msg) {
-        // Shows the message text supplied with the failure event.
+        // The binding still exists, so the page is unlocked for another removal or a save. The
+        // message text is the one supplied with the failure event.
+        setSubmitting(false);
         toast(msg);
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyRemoveMobileChannelBindGameError() {
+        setSubmitting(false);
         Toast.makeText(SelectLocalGameStep2Activity.this, "删除绑定游戏时发生异常,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
@@ -456,17 +473,49 @@
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyOpMobileChannelBindGameServerAreaFail(String msg) {
-        // The message supplied with the event is shown, and submitting is cleared so the update
+        // The message supplied with the event is shown, and the page is unlocked so the update
         // can be retried.
-        submitting = false;
+        setSubmitting(false);
         toast(msg);
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void notifyOpMobileChannelBindGameServerAreaError() {
-        // Clears the flag so the user can retry the server-area update after an error.
-        submitting = false;
+        // Unlocks the page so the user can retry the server-area update after an error.
+        setSubmitting(false);
         Toast.makeText(SelectLocalGameStep2Activity.this, "修改区服信息时发生异常,请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the wait toast when a channel API request is still pending. Returns true in that case,
+     * and the caller must then do nothing further.
+     */
+    private boolean warnIfSubmitting() {
+        if (submitting) {
+            Toast.makeText(SelectLocalGameStep2Activity.this, "正在提交请求,请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
+    }
+
+    /**
+     * Marks a request as started or ended, and locks or unlocks the area names with it, so the rows
+     * on screen stay the ones that were sent. Success callbacks close the page and therefore only
+     * clear the flag.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        int childCount = serverAreaContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View serverAreaItem = serverAreaContainer.getChildAt(i);
+            if (serverAreaItem.getId() != R.id.ll_add_server_area) {
+                // 不是添加区域服的界面
+                continue;
+            }
+            EditTextWithClear serverAreaEditText = (EditTextWithClear) serverAreaItem.findViewById(R.id.edit_name);
+            if (serverAreaEditText != null) {
+                serverAreaEditText.setEnabled(!pending);
+            }
+        }
+    }
+
 }
